The city picker always opens on the first first-level region and its first second-level region. A caller who already holds a choice, such as a user reopening the picker to change a city picked earlier, has no way to open it on that choice. The user has to scroll back to where they already were. The picker should be able to open on a previously chosen pair of ids when the current region data still contains them, and fall back to today's behaviour otherwise. Existing callers that pass no earlier choice must behave exactly as they do now.

Today onCreate hard-codes index 0 everywhere. The first thing it does is call area_two with the id of typeList entry 0. Later it sets wheelOne to item 0 and fills cityOneBean, firstId and firstName from entry 0. When the accepted reply arrives, area_two sets wheelTwo to item 0 and takes secondName and secondId from the reply's first entry. Nothing in the class takes an earlier selection, so the popup cannot reflect a choice the caller already has.

The callers are a budget screen, a custom-made screen and a find-worker screen. Each builds the popup with the three-argument constructor: a context, the first-level list and an OnConfirmListener. Those calls must keep compiling and keep behaving as they do. I will therefore leave that constructor's signature alone and add a wider one that also takes an earlier first-level id and second-level id. The narrow one delegates to it with two nulls. The one-argument constructor stays untouched.

I store the two ids in new fields next to the other selection strings. I use ids and not indexes or names because ids are what OnConfirmListener hands back to callers, and they are what a caller would keep. An index would silently point at the wrong region if the server list changed order. A name could collide between regions.

For the first wheel, a helper scans typeList for a district_id equal to the earlier first id using TextUtils.equals, the same comparison area_two already uses. It returns the position, or -1 when the id is empty or absent. I return -1 and not 0 on purpose. onCreate needs to tell "found at 0" apart from "not found". In the second case the earlier second-level id no longer belongs to whatever region is shown, so onCreate clears it and falls back to entry 0. Without that, a stray second id could match an entry in region 0's reply by coincidence and preselect something the user never picked.

Once the start index is known, onCreate uses it in the three places that now say 0 for the first wheel: wheelOne.setCurrentItem, the cityOneBean lookup and therefore firstId and firstName. The initial area_two call must request the chosen region and not entry 0.

I also move that initial fetch so it starts after firstId is assigned. The present comment admits that the reply depends on secondWheelAdapter and firstId, which are assigned later in the method. In practice the reply probably arrives on the main thread after onCreate returns, so it works. But with the fetch now keyed to a computed index, issuing it after firstId is in place makes the stale-reply check read correctly by construction. The old comment becomes false and goes away, replaced by one that says why the call sits where it does.

For the second wheel, the work happens in the accepted reply inside area_two. After the list is refilled and handed to secondWheelAdapter, a second helper looks for the earlier second id in the reply and returns its position, or 0 when it is empty or absent. wheelTwo.setCurrentItem then takes that position. When the reply is non-empty, secondName and secondId come from the same position, so the entry the wheel shows and the entry confirm reports stay in step, as they do today with 0. The existing isEmpty guard still protects an empty reply. The helper returns 0 there, and the guard skips the lookup.

The earlier second id must apply at most once. So the reply clears the field right after using it. The wheelOne listener also clears it next to where it already nulls secondName and secondId. That keeps the rule the class header states: moving the first wheel clears the second selection. Suppose the user scrolls from the earlier region to another and back. The reply for the earlier region then arrives with the field already null, so it defaults to index 0 like any other fresh choice. Suppose instead the user scrolls away before the first reply lands. That reply fails the firstId check and is dropped as it is now, and the pending id is already gone. A null reply from the server leaves the field as it is, which does no harm. Only a later accepted reply for the same region could use it, and that is still the region the caller asked for.

I also considered doing the second-level preselection inside the wheelTwo listener, by simulating a selection. I rejected it. That listener only copies from typeSecondList on user moves, and whether setCurrentItem fires it is a property of the wheel library. Probably it does not, because the current code relies on setting secondName and secondId by hand right after setCurrentItem(0). Setting the position and the strings together in the reply, as today, avoids depending on that.

Another approach would be to pass indexes from the caller, or to accept a CityOneBean and CityTwoBean pair. Indexes have the ordering problem above. Beans would tie callers to holding the full objects, when they probably only keep the ids and names they got from confirm. Plain id strings match what confirm returns, so a caller can feed its last result straight back.

Edge cases I have to keep. An empty typeList still fails on typeList.get(0) exactly as before: the first helper finds nothing, the index falls back to 0, and the field comment that warns about this remains true. Null ids from the narrow constructor take the empty check in both helpers: the first gives -1, which onCreate turns into 0, and the second gives 0. Callers passing nothing therefore get wheelOne at 0, a fetch for entry 0's id, wheelTwo at 0 and the first reply entry as default, the same sequence as today. The finish button is unchanged. It still refuses to confirm while the second selection is empty.

The class header says each reply preselects its first entry, and that is no longer always true. I will extend it to say the popup can open on an earlier pair of ids and that the first accepted reply for that region preselects the earlier second-level entry when it is present.

Take an example. typeList holds A with id "1", B with id "2" and C with id "3". The caller passes "2" and "22", and the reply for "2" is X with id "21" then Y with id "22". Under the present lines the wheel opens on A, fetches for "1", and the second wheel shows A's first entry. Tapping finish reports A and id "1" with that entry. Under the new lines the wheel opens on B, fetches for "2", and the reply puts wheelTwo at index 1. Tapping finish without touching anything reports B, "2", Y, "22". If the caller instead passes "9" and "22", the first lookup gives -1, the second id is dropped, and everything proceeds from A as today, even if A's reply happened to contain an id "22".

A test should pin these down. The narrow constructor must still open at index 0 on both wheels. A known pair must open on both positions and confirm them unchanged. An unknown first id must ignore the second id. A second id missing from the reply must fall back to index 0. Moving the first wheel and back before any interaction must default the second wheel to 0. Finally, a late reply for a region the user has scrolled away from must still be dropped.

@@ -4,7 +4,9 @@
  * Moving the first wheel clears the second selection and starts a new fetch. Each reply fills the
  * second wheel and preselects its first entry, and a reply for an id that is no longer selected is
  * dropped. The finish button reports both names and ids to OnConfirmListener only once a
- * second-level entry is selected, then dismisses.
+ * second-level entry is selected, then dismisses. A caller may pass the ids chosen earlier; the
+ * picker then opens on that first-level entry when typeList still holds it, and the first accepted
+ * reply for it preselects the earlier second-level entry when that reply contains it.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
 
@@ -90,13 +92,30 @@
      */
     String firstName,secondName,firstId,secondId;
 
+    /**
+     * Ids the caller chose earlier, or null. initialSecondId is used at most once: the first
+     * accepted reply consumes it, and moving wheelOne discards it.
+     */
+    String initialFirstId, initialSecondId;
+
     public CitySelectorXPopup(@NonNull Context context) {
         super(context);
     }
 
     public CitySelectorXPopup(Context context,List<CityOneBean> typeList, OnConfirmListener onConfirmListener) {
+        this(context, typeList, null, null, onConfirmListener);
+    }
+
+    /**
+     * Opens on an earlier choice. Either id may be null or no longer present, in which case the
+     * matching wheel starts at its first entry as with the shorter constructor.
+     */
+    public CitySelectorXPopup(Context context, List<CityOneBean> typeList, String initialFirstId,
+                              String initialSecondId, OnConfirmListener onConfirmListener) {
         super(context);
         this.typeList = typeList;
+        this.initialFirstId = initialFirstId;
+        this.initialSecondId = initialSecondId;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -110,9 +129,13 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // The fetch for entry 0 starts before the adapters exist. Its reply uses
-        // secondWheelAdapter and firstId, both of which are assigned further down in this method.
-        area_two(typeList.get(0).district_id);
+        // Opens on the caller's earlier first-level choice when typeList still holds it, else on
+        // entry 0. Without a matching first entry the earlier second-level id means nothing.
+        int firstIndex = indexOfFirst(initialFirstId);
+        if (firstIndex < 0) {
+            firstIndex = 0;
+            initialSecondId = null;
+        }
         List<String> list = new ArrayList<>();
         for (CityOneBean typeBean : typeList) {
             list.add(typeBean.district);
@@ -120,7 +143,7 @@
         firstWheelAdapter = new FirstWheelAdapter(list);
         wheelOne.setAdapter(firstWheelAdapter);
         wheelOne.setCyclic(false);
-        wheelOne.setCurrentItem(0);
+        wheelOne.setCurrentItem(firstIndex);
         wheelOne.setTextColorCenter(this.getContext().getResources().getColor(R.color.theme_color));
         wheelOne.setTextSize(15);
         wheelOne.setItemsVisibleCount(5);
@@ -136,9 +159,13 @@
         wheelTwo.setLineSpacingMultiplier(3);
 
 
-        cityOneBean = typeList.get(0);
+        cityOneBean = typeList.get(firstIndex);
         firstId = cityOneBean.district_id;
         firstName = cityOneBean.district;
+
+        // The first fetch starts only once the adapters and firstId are in place, so its reply
+        // passes the firstId check and fills an existing adapter.
+        area_two(firstId);
 
 
         wheelOne.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -149,6 +176,9 @@
                 typeSecondList = null;
                 secondName = null;
                 secondId = null;
+                // Any move drops the earlier second-level choice, so a later reply defaults to
+                // its first entry like any fresh choice.
+                initialSecondId = null;
                 cityOneBean = typeList.get(index);
                 // Example: scrolling from entry A (id a) to entry B (id b) starts a fetch for b.
                 // If a's reply arrives after that, a differs from firstId b and the reply is
@@ -207,15 +237,18 @@
                     for (CityTwoBean typeSecondBean : typeSecondList) {
                         secondList.add(typeSecondBean.district);
                     }
-                    // The adapter gets the refilled list and the wheel resets to index 0, so the
-                    // entry shown matches the default chosen just below.
+                    // The adapter gets the refilled list and the wheel moves to the earlier
+                    // second-level choice when this reply has it, else to index 0, so the entry
+                    // shown matches the default chosen just below. The earlier choice is used once.
                     secondWheelAdapter.setList(secondList);
-                    wheelTwo.setCurrentItem(0);
-                    // Defaults to the first entry so confirm works without moving the wheel. An
+                    int secondIndex = indexOfSecond(typeSecondList, initialSecondId);
+                    initialSecondId = null;
+                    wheelTwo.setCurrentItem(secondIndex);
+                    // Defaults to the entry shown so confirm works without moving the wheel. An
                     // empty reply leaves no selection.
                     if (!typeSecondList.isEmpty()) {
-                        secondName = typeSecondList.get(0).district;
-                        secondId = typeSecondList.get(0).district_id;
+                        secondName = typeSecondList.get(secondIndex).district;
+                        secondId = typeSecondList.get(secondIndex).district_id;
                     }
                 }
             }
@@ -226,6 +259,30 @@
         };
     }
 
+    /**
+     * Position in typeList of the first-level entry with the given id, or -1 when the id is empty
+     * or not present.
+     */
+    private int indexOfFirst(String id) {
+        if (StringUtil.isEmpty(id)) return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(id, typeList.get(i).district_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the reply of the second-level entry with the given id, or 0 when the id is empty
+     * or not present.
+     */
+    private int indexOfSecond(List<CityTwoBean> list, String id) {
+        if (StringUtil.isEmpty(id)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).district_id)) return i;
+        }
+        return 0;
+    }
+
     public interface OnConfirmListener {
         void confirm(String firstName, String firstId, String secondName,String secondId);
     }
